The Singles from RepositoryResponseBuilder go silent when a function supplied by the caller throws. If the converter passed to build or buildSequential fails on a successful response, or the function that creates the second call fails, the subscriber gets neither a result nor an error, and the exception escapes into the Retrofit callback instead. Screens can then crash or wait forever over one unexpected payload. Such exceptions should arrive as an ordinary error on the Single, unchanged, with fatal VM errors still propagating. Successful results, cache information, HTTP errors and transport failures should stay as they are.

Both functions wrap a callback in Single.create, so the only way a subscriber learns anything is through the emitter. For a response that is 2xx with a non-null body, build computes cacheInfo, calls the converter on the body and then calls onSuccess. Nothing surrounds the converter call. If it throws, control leaves onResponse before onSuccess runs, and the tryOnError in the else branch is not on that path, so the emitter is never told.

It is tempting to think RxJava covers this, because Single.create does catch what its source lambda throws. That protection only spans the synchronous part, which is the enqueue call itself. By the time onResponse runs, the lambda has normally long returned, and the exception belongs to whoever invoked the callback. With Retrofit on Android that is probably the main thread, where an uncaught exception ends the process. With a setup that has no callback executor, Retrofit most likely prints the stack trace and drops it, and the Single then stays open for good. Which of the two happens depends on how Retrofit is configured, but neither gives the subscriber a chance to react.

This is a realistic failure, since converters here do real work. The help center service, for example, converts ticket details with it.supportTicket.toDomain(). Suppose the server answers 200 with the body {}. The JSON layer probably leaves supportTicket null despite its Kotlin type, and toDomain then throws a NullPointerException. Under the present code the body passes the null check, the converter throws, and the subscriber hears nothing. With the conversion guarded, the same input gives onError with that same NullPointerException, and an error state or a fallback can take over.

buildSequential has the same hole twice. The converter that merges both bodies runs inside the second callback with no protection, and call2builder.invoke runs inside the first. Take a first body whose list is empty and a builder that calls first() on it: today a NoSuchElementException escapes from the first callback, the second request is never made and the Single never finishes. Afterwards the subscriber receives that NoSuchElementException, and still no second request goes out, which is right because there is no call to enqueue.

I want each guard to cover only the function the caller supplied. Wrapping the whole success branch in one try would be shorter, but it would also enclose emmiter.onSuccess, and then an exception thrown further downstream could be caught here and offered to an emitter that has already finished. tryOnError would refuse it and the failure would vanish. Making the conversion a try expression whose catch branch returns from onResponse keeps onSuccess outside, and result remains a plain val of type U. The builder gets the same shape: a local call2 holds the created call, and its enqueue stays outside the guard. If a builder hands back a call that was already executed, enqueue's own exception therefore still escapes. That is misuse of a Retrofit call and not a failure of the supplied function, so I leave it out of this change.

Another route would be to drop the converter from the callback and apply it with a map operator, which catches exceptions by itself. For build that would work, but the converter needs to be combined with cacheInfo, and in buildSequential the second call and the header fallback would have to be rearranged into a flatMap chain. That is a rewrite of working code to gain what three small guards give, so I stay with the existing callback structure.

For the catch I take Throwable, because converters can raise errors as well as exceptions, NotImplementedError being one. Truly fatal conditions should not be turned into a stream event, though, so Exceptions.throwIfFatal comes first. It rethrows VirtualMachineError, ThreadDeath and LinkageError and lets everything else through to the emitter. This is the convention RxJava's own operators follow, and the class belongs to the library already in use, so only an import is needed.

Delivery goes through tryOnError, as the other failure branches do. If the subscriber has disposed while the request was running, a throwing converter is then quietly dropped and does not reach the global error handler. The exception is passed on as it is, with no wrapping, which matches how HttpException and the transport failures are handed over and lets callers check its type. One consequence is visible: a subscriber that registers no error consumer will now see its converter failure reported through RxJava's unhandled error path. That is an improvement over silence, and such a subscriber already has the same exposure to HTTP errors.

The signatures do not move, so existing Kotlin and Java callers compile as before, and a converter that returns normally takes the same route to onSuccess with the same cacheInfo. The comment at the top of the file lists what becomes an error, so it has to mention these exceptions too, and a short remark above each function should state the contract for the functions passed in.

Tests should pin down each of the three spots with a fake Call that answers successfully: a throwing converter in build, a throwing builder, and a throwing merge converter, each expecting exactly the thrown instance in onError and no value. The builder case should also check that no second call is enqueued. One further test with a disposed subscriber should confirm that nothing reaches the global handler, and one with a converter throwing a VirtualMachineError subclass should confirm that it still propagates out of the callback.

@@ -3,11 +3,14 @@
  * information read from the X-WELBERA_CACHED header. build handles one call, while buildSequential
  * runs a second call built from the first call's body and merges both bodies. A response counts as
  * successful only when it is 2xx with a non-null body. Anything else becomes an HttpException, and
- * transport failures pass through unchanged.
+ * transport failures pass through unchanged. An exception thrown by a converter, or by the function
+ * that builds the second call, also reaches the subscriber as an unchanged error. Only fatal errors
+ * such as VirtualMachineError are rethrown instead.
  */
 package io.welbera.android.util.cache
 
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 
 import java.util.Date
 
@@ -20,6 +23,8 @@
 
 class RepositoryResponseBuilder @Inject constructor() {
 
+    // The converter runs inside the Retrofit callback, where Single.create no longer catches what
+    // it throws. Its exceptions are therefore handed to the emitter explicitly.
     fun <T, U> build(call: Call<T>, converter: (t: T) -> U) =
         Single.create<RepositoryResponse<U>> { emmiter ->
             call.enqueue(object : Callback<T> {
@@ -30,7 +35,16 @@
                         val cacheInfo = response.headers()["X-WELBERA_CACHED"]
                             ?.toLongOrNull()
                             ?.let { CacheInfo(Date(it)) }
-                        val result = converter(response.body()!!)
+
+                        // Only the conversion is guarded. onSuccess stays outside, so failures
+                        // further downstream are not mistaken for conversion errors.
+                        val result = try {
+                            converter(response.body()!!)
+                        } catch (t: Throwable) {
+                            Exceptions.throwIfFatal(t)
+                            emmiter.tryOnError(t)
+                            return
+                        }
 
                         emmiter.onSuccess(RepositoryResponse(result, cacheInfo))
                     } else {
@@ -47,6 +61,8 @@
         }
 
 
+    // Both call2builder and converter run inside Retrofit callbacks. As in build, an exception
+    // from either of them ends the Single with that exception.
     fun <T, V, U> buildSequential(call1: Call<T>, call2builder: (result: T) -> Call<V>, converter: (t: T, v: V) -> U) =
         Single.create<RepositoryResponse<U>> { emmiter ->
             call1.enqueue(object : Callback<T> {
@@ -57,8 +73,17 @@
                             ?.let { CacheInfo(Date(it)) }
 
                         // The second call is created and enqueued only after the first succeeds,
-                        // using the first call's body.
-                        call2builder.invoke(response1.body()!!).enqueue(object : Callback<V> {
+                        // using the first call's body. If building it fails, the Single ends with
+                        // that error and no second request is made.
+                        val call2 = try {
+                            call2builder.invoke(response1.body()!!)
+                        } catch (t: Throwable) {
+                            Exceptions.throwIfFatal(t)
+                            emmiter.tryOnError(t)
+                            return
+                        }
+
+                        call2.enqueue(object : Callback<V> {
                             override fun onResponse(call: Call<V>, response2: Response<V>) {
                                 if (response2.isSuccessful && response2.body() != null) {
                                     // The second response's cache header wins. If it is absent or
@@ -69,7 +94,14 @@
 
                                     // Both bodies were checked for null earlier, so the !!
                                     // assertions hold.
-                                    val result = converter(response1.body()!!, response2.body()!!)
+                                    val result = try {
+                                        converter(response1.body()!!, response2.body()!!)
+                                    } catch (t: Throwable) {
+                                        Exceptions.throwIfFatal(t)
+                                        emmiter.tryOnError(t)
+                                        return
+                                    }
+
                                     emmiter.onSuccess(RepositoryResponse(result, cacheInfo))
                                 } else {
                                     emmiter.tryOnError(HttpException(response2))
